A requisition line in a write-off adjustment carries its write-off and adjustment quantities in both the bill unit and the base unit, but each figure is set alone, so the two sides can drift apart unnoticed. Let a line take a base-unit quantity for either pair and work out the bill-unit side from a known unit conversion, at a scale the caller gives. Adjusting a whole write-off must leave no rounding remainder. A line should also tell whether each pair agrees, and refuse when the conversion is unknown. Existing setters must behave as today.

The line stores this run's write-off as crtWfQty and crtWfBaseQty, and the adjustment as crtAdjustWfQty and crtAdjustWfBaseQty. Each pair is one physical amount expressed twice, yet every field has its own plain setter. The comment on crtWfQty even says that nothing in this class keeps the two consistent. So the rule is known, and every caller has to honour it alone.

The failure is easy to construct. Take a line whose bill unit is worth three base units, holding 4 and 12 as its write-off pair. A caller reduces the write-off to 10 base units through setCrtWfBaseQty. The line now says 4 in the bill unit and 10 in the base unit, which are different amounts, and nothing objects. What I want is 3.33 and 10 at two decimals, from a single call.

The first thing missing is the conversion itself. The class has unitId and baseunitId, but ids say nothing about how many of one make the other. I could infer the rate from the current write-off pair, since it holds both figures. That is tempting because it needs no new state, but it decays: a base quantity of 1 rounds to 0.33, and if the next change takes its rate from 0.33 to 1, a base quantity of 300 becomes 99.00 instead of 100.00. A pair set to zero would lose the rate altogether.

So the line gets an explicit ratio, held as two numbers: so much in the bill unit is the same amount as so much in the base unit. A single decimal rate would have to be rounded for something like one third, and that error would grow with the quantity. With two numbers I multiply first and divide once, so the only rounding is the one the caller asked for.

The ratio has to be supplied by whoever knows the material's units. I keep the lookup out of this class, because it is a plain holder and the conversion probably comes from the platform's unit data elsewhere. setUnitRatio accepts both numbers together and rejects null, zero or negative ones, since a half-set ratio or a zero divisor can only produce trouble later and far from its cause.

Lines whose bill unit is the base unit should not need a ratio at all. When unitId is present and equals baseunitId, the base quantity is simply the bill quantity, unrounded. I let this win even over a supplied ratio, because one amount in one unit cannot have two values. Both ids being null does not count as the same unit: that means unknown, not equal.

If the units differ or are unknown and no ratio has been given, I throw an IllegalStateException. Falling back to one to one would write a plausible wrong figure, which is exactly the problem I am removing. The bill quantity is computed before either field is assigned, so a refused call leaves the old pair whole.

Scale is an argument of each call rather than a field. The precision belongs to the bill unit, and the line holds only that unit's id. Rounding is HALF_UP, which treats negative quantities symmetrically: with a ratio of 1 to 3 and scale 2, 10 gives 3.33 and -10 gives -3.33. A very small base quantity can round to zero on the bill side; I keep the base figure as given, because it is the more precise of the two.

The adjustment needs one rule that the write-off does not. Suppose one bill unit was written off over three lines of one base unit each, as 0.33, 0.33 and 0.34, so that the total comes out at 1. Adjusting the last line in full by ratio yields 0.33 and strands 0.01 in the bill unit while the base side is cleared. When the adjusted base quantity has the same size as the written-off base quantity, I therefore reuse the written-off bill quantity, 0.34 here, with the sign the caller gave. Partial adjustments go by the ratio.

That rule applies only if the line has both write-off figures and a nonzero write-off base. Otherwise the ratio decides. This matters because the facade test builds lines with setCrtWfBaseQty and both adjustment setters but no call to setCrtWfQty, so a line with half a write-off pair is a state that really occurs.

The agreement check follows from the same reasoning. An exact comparison would flag the legitimate 0.34 against a derived 0.33, so I allow a gap of one step at the given scale when the units differ. For identical units I allow none. The 4 and 10 from earlier is off by 0.67 and fails, while 3.33 and 10 passes. Two nulls count as agreeing, because nothing has been entered; one null does not. A filled pair with no known conversion is refused, just as a calculation would be.

I considered making setCrtWfBaseQty update its partner automatically. That would change what every present caller gets, and the result would depend on the order of the calls: a caller setting the bill side first would see it overwritten. The single setters therefore stay exactly as they are, and the paired methods are something callers opt into. Nothing in the facade has to move for this to be safe, though it is the natural place to adopt them next.

None of the new public methods is an argument-free getter, so anything that reads the line through its bean properties keeps seeing the same set. The price is that the ratio is not carried along by such a reader, and a line rebuilt that way needs it supplied again. The ratio also belongs to the units in force when it was given, so a caller who changes a unit must give a new one; I say so in the method's comment rather than making the unit setters clear it, which would make the order of setup matter.

Tests should pin down the 1 to 3 case at scale 2 for both pairs and for a negative quantity, the full adjustment of 0.34 over 1 in both signs, and a partial adjustment by ratio. They should also cover equal units without a ratio, the refusal with the old pair untouched, null clearing both sides, and the check at a gap of exactly 0.01 and just above it. One more assertion should confirm that setCrtWfBaseQty alone still leaves crtWfQty as it was.

@@ -3,11 +3,14 @@
  * in PurOmWfAdjustInfo's list. It pairs the line's identity (bill, entry, sequence) with the
  * write-off record entry it belongs to, along with the material, units and inventory scheme. It
  * also holds four current quantities, write-off and adjustment, each in both the bill unit and the
- * base unit. All fields are mutable, nullable wrappers with no defaults or validation.
+ * base unit. All fields are mutable, nullable wrappers with no defaults. The single setters take
+ * any value; each quantity pair can also be set from its base-unit side alone, with the bill-unit
+ * side worked out from the line's unit ratio.
  */
 package kd.fi.cal.common.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -35,6 +38,13 @@
      */
     private Long unitId;
     private Long baseunitId;
+    /**
+     * How the two units convert: unitRatioQty in the bill unit is the same amount as
+     * unitRatioBaseQty in the base unit. Kept as two numbers because a single rate such as one
+     * third has no exact decimal form.
+     */
+    private BigDecimal unitRatioQty;
+    private BigDecimal unitRatioBaseQty;
     private Long invschemeId;
     /**
      * The line's own quantity, separate from the amounts written off or adjusted in this run.
@@ -42,7 +52,7 @@
     private BigDecimal qty;
     /**
      * Quantity written off in this run, in the bill unit; crtWfBaseQty holds the same in the base
-     * unit, and nothing in this class keeps the two consistent.
+     * unit. The single setters do not keep the two consistent; writeOffByBaseQty sets both.
      */
     private BigDecimal crtWfQty;
     private BigDecimal crtWfBaseQty;
@@ -139,6 +149,21 @@
         this.baseunitId = baseunitId;
     }
 
+    /**
+     * Tells the line how its units convert: ratioQty in the bill unit equals ratioBaseQty in the
+     * base unit. It belongs to the current units, so give it again after changing either of them.
+     * Not needed when both units are the same.
+     */
+    public void setUnitRatio(BigDecimal ratioQty, BigDecimal ratioBaseQty) {
+        if (ratioQty == null || ratioBaseQty == null
+                || ratioQty.signum() <= 0 || ratioBaseQty.signum() <= 0) {
+            throw new IllegalArgumentException("unit ratio must be positive, qty: " + ratioQty
+                    + ", base qty: " + ratioBaseQty);
+        }
+        this.unitRatioQty = ratioQty;
+        this.unitRatioBaseQty = ratioBaseQty;
+    }
+
     public Long getInvschemeId() {
         return invschemeId;
     }
@@ -171,6 +196,23 @@
         this.crtWfBaseQty = crtWfBaseQty;
     }
 
+    /**
+     * Sets both write-off quantities from the base-unit one; null clears both. The bill-unit side
+     * is rounded to qtyScale decimals. If the conversion is unknown, neither quantity changes.
+     */
+    public void writeOffByBaseQty(BigDecimal baseQty, int qtyScale) {
+        BigDecimal billQty = toBillQty(baseQty, qtyScale);
+        this.crtWfQty = billQty;
+        this.crtWfBaseQty = baseQty;
+    }
+
+    /**
+     * Whether the two write-off quantities stand for the same amount, see isPairMatched.
+     */
+    public boolean isCrtWfPairMatched(int qtyScale) {
+        return isPairMatched(crtWfQty, crtWfBaseQty, qtyScale);
+    }
+
     public BigDecimal getCrtAdjustWfQty() {
         return crtAdjustWfQty;
     }
@@ -187,6 +229,75 @@
         this.crtAdjustWfBaseQty = crtAdjustWfBaseQty;
     }
 
+    /**
+     * Sets both adjustment quantities from the base-unit one; null clears both. Adjusting the
+     * whole write-off, in either direction, takes over its bill-unit quantity as it stands, so
+     * that no rounding remainder is left; any other quantity goes by the unit ratio.
+     */
+    public void adjustByBaseQty(BigDecimal baseQty, int qtyScale) {
+        BigDecimal billQty;
+        if (isWholeWriteOff(baseQty)) {
+            boolean sameSign = baseQty.signum() == crtWfBaseQty.signum();
+            billQty = sameSign ? crtWfQty : crtWfQty.negate();
+        } else {
+            billQty = toBillQty(baseQty, qtyScale);
+        }
+        this.crtAdjustWfQty = billQty;
+        this.crtAdjustWfBaseQty = baseQty;
+    }
+
+    /**
+     * Whether the two adjustment quantities stand for the same amount, see isPairMatched.
+     */
+    public boolean isCrtAdjustWfPairMatched(int qtyScale) {
+        return isPairMatched(crtAdjustWfQty, crtAdjustWfBaseQty, qtyScale);
+    }
+
+    private boolean isWholeWriteOff(BigDecimal baseQty) {
+        if (baseQty == null || crtWfQty == null || crtWfBaseQty == null) {
+            return false;
+        }
+        return crtWfBaseQty.signum() != 0
+                && baseQty.abs().compareTo(crtWfBaseQty.abs()) == 0;
+    }
+
+    /**
+     * Unknown units do not count as the same unit.
+     */
+    private boolean isSameUnit() {
+        return unitId != null && unitId.equals(baseunitId);
+    }
+
+    /**
+     * Converts a base-unit quantity to the bill unit. Multiplies before dividing, so the result is
+     * rounded only once.
+     */
+    private BigDecimal toBillQty(BigDecimal baseQty, int qtyScale) {
+        if (baseQty == null || isSameUnit()) {
+            return baseQty;
+        }
+        if (unitRatioQty == null) {
+            throw new IllegalStateException("no unit ratio for requisition entry " + reqBillEntryId
+                    + ", unit: " + unitId + ", base unit: " + baseunitId);
+        }
+        return baseQty.multiply(unitRatioQty)
+                .divide(unitRatioBaseQty, qtyScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Different units may be apart by one step at qtyScale, since the last share of a split
+     * quantity carries the rounding remainder; the same unit allows no gap. Two nulls match, a
+     * single null does not.
+     */
+    private boolean isPairMatched(BigDecimal billQty, BigDecimal baseQty, int qtyScale) {
+        if (billQty == null || baseQty == null) {
+            return billQty == null && baseQty == null;
+        }
+        BigDecimal gap = billQty.subtract(toBillQty(baseQty, qtyScale)).abs();
+        BigDecimal allowed = isSameUnit() ? BigDecimal.ZERO : BigDecimal.ONE.movePointLeft(qtyScale);
+        return gap.compareTo(allowed) <= 0;
+    }
+
     public String getMainBillNum() {
         return mainBillNum;
     }
